A traffic stripe on the detail screens forgets where the viewer is. Every bind attaches a new adapter and every unbind detaches it, so a row that scrolls away and returns, or is bound again in place, starts at its first item. A viewer deep in a long row has to find the place again each time. When the same DataSource instance is bound again, its row should come back at the position it had, even in a different holder. A DataSource that has not been bound before should start at the beginning, and remembered positions must not keep old data sources alive.

The loss of position follows from how the row is attached and detached. onBindHolder ends by assigning a new ModularItemBridgeAdapter to stripeView, and onUnbindHolder assigns null to stripeView's adapter. A RecyclerView's layout manager treats either assignment as a change of content and starts over. Nothing in these two methods reads the old position beforehand or applies it afterwards, so it is simply gone.

Take a DataSource with 20 items, where the viewer has moved to index 7. Today, unbinding the holder and binding the same DataSource again shows the row from index 0. With the position kept, the unbind stores the layout manager's state for that DataSource, and the next bind hands it back once the new adapter is attached, so the row opens at index 7. If a second DataSource is bound instead, no state is found for it, and that row starts at index 0 as it does now.

One alternative is to keep the adapter across binds, so that the layout manager never resets. That would undo the deliberate choice of a new adapter per bind, which prevents items from an earlier bind carrying over, and it would not help when the row returns in another holder. I prefer to leave the adapter handling alone and carry only the position across.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the RecyclerView layout manager. A plain index would tie this class to one particular kind of grid view, whereas these two calls exist on every layout manager, and each manager decides what it needs to record. stripeView already accepts a RecyclerView adapter, so layoutManager is available on it. The saved Parcelable describes a position and does not hold the row's views.

The state cannot live only on the ViewHolder, because holders are recycled and the same row may return in a different one. It has to belong to the presenter and be looked up by DataSource. The holder only needs to know which DataSource it currently shows, since onUnbindHolder receives the holder and no item. A boundItem property on ViewHolder supplies that, and it is internal because it is bookkeeping between the holder and this presenter.

For the lookup I compare DataSource instances with === and not with equals. Two rows could hold equal contents and would then share one position, and a hash-based map would misbehave if a DataSource's hash depends on a list that changes. Each entry therefore holds a WeakReference to its DataSource, and entries whose reference has been cleared are dropped whenever a position is stored. Few rows are bound through one presenter, so a linear search over a small list is enough. The cost is that a reloaded DataSource, being a new instance, starts at the first item, which seems right for new data.

The order of calls matters in onUnbindHolder. The state must be read before the adapter becomes null, because detaching is what resets the layout manager. I also read it before super.onUnbindHolder, so that nothing the superclass does to the row can affect the result. After that, boundItem becomes null, so a later call with this holder cannot store the position of an empty row over the good one.

Unbind is not the only way a position is lost. A RecyclerView can bind a holder again without recycling it first, and in that case onUnbindHolder never runs. So onBindHolder also stores the position of whatever the holder still shows before it takes the new item. There is a second variant: when a changed row is animated, the replacement holder is bound while the old one is still attached. The presenter already remembers the most recently bound holder in viewHolder, so I store that holder's position too, before viewHolder is overwritten. If that holder has been unbound already, its boundItem is null and nothing happens.

Some inputs need no special treatment. A null item leaves boundItem null, so nothing is stored or restored. If the list has become shorter since the position was stored, the saved index may lie past the end. The layout manager probably clamps it during layout, as leanback's grid does, but this should be checked against the layout manager that stripeView really uses.

The constructor, viewHolder and presenterSelector keep their signatures. TrafficCollectionDetailOverviewPresenter and TrafficDetailOverviewPresenter extend this class with only a context, so both gain the behaviour without any change of their own. The new helpers and the list of positions are private, so they cannot clash with members of a subclass. The file's opening comment describes bind and unbind, so it should also explain that positions survive and that they are matched by instance.

A test should bind a DataSource of 20 items, move to index 7, unbind, bind the same instance to a second holder and expect index 7 after layout. It should do the same for a repeated bind without an unbind, and for a second holder bound before the first is released. It should also check that a different DataSource with equal contents starts at index 0. Finally, a bind with a null item between two binds of the same DataSource should not lose the stored position.

@@ -5,10 +5,15 @@
  * onBindHolder then fills a fresh adapter from the bound DataSource's list and attaches it, and
  * onUnbindHolder detaches it again. Each bind passes the current presenterSelector to the new
  * bridge adapter, so subclasses must set it before a bind, as they do in init.
+ *
+ * Swapping adapters resets the stripe's scroll position, so the presenter saves the position of
+ * each DataSource before its adapter goes away and restores it when the same instance is bound
+ * again, in whichever holder. A DataSource without a saved position starts at its first item.
  */
 package com.dorvonor.app.view.detail.presenter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,6 +29,8 @@
 import com.dorvonor.app.view.stripe.StripeModuleView
 import com.dorvonor.app.view.stripe.presenter.BaseStripePresenter
 
+import java.lang.ref.WeakReference
+
 abstract class BaseTrafficDetailsOverviewPresenter<THolder : BaseTrafficDetailsOverviewPresenter.ViewHolder, TItem : DataSource<TrafficItemEntity>>(
     context: Context?
 ) : BaseStripePresenter<BaseTrafficDetailsOverviewPresenter.ViewHolder, DataSource<TrafficItemEntity>?>(context, null) {
@@ -32,6 +39,12 @@
      */
     var viewHolder: ViewHolder? = null
     var presenterSelector: PresenterSelector? = null
+
+    /**
+     * Saved positions, at most one per DataSource instance. Entries refer to their DataSource
+     * weakly, so a remembered position does not keep old data alive.
+     */
+    private val stripePositions = ArrayList<StripePosition>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup?,
@@ -60,6 +73,11 @@
     }
 
     override fun onBindHolder(holder: ViewHolder, item: DataSource<TrafficItemEntity>?) {
+        // A holder can be bound again without an unbind, and a replacement holder can be bound
+        // while the previous one is still attached, so both positions are saved here.
+        rememberPosition(holder)
+        viewHolder?.takeIf { it !== holder }?.let { rememberPosition(it) }
+        holder.boundItem = item
         viewHolder = holder
         holder.stripe?.stripeView?.setHasFixedSize(true)
         // A new adapter is made per bind, so items from an earlier bind never carry over; a null
@@ -72,11 +90,39 @@
                 holder.arrayAdapter,
                 presenterSelector
             )
+        // Only after the new adapter is attached, since attaching it resets the position.
+        restorePosition(holder)
     }
 
     override fun onUnbindHolder(holder: ViewHolder) {
+        // The position must be read before the adapter is detached, which resets it.
+        rememberPosition(holder)
+        holder.boundItem = null
         super.onUnbindHolder(holder)
         holder.stripe?.stripeView?.adapter = null
+    }
+
+    /**
+     * Saves the stripe position of the DataSource that the holder shows, replacing an earlier one.
+     * Does nothing for a holder that shows no DataSource.
+     */
+    private fun rememberPosition(holder: ViewHolder) {
+        val item = holder.boundItem ?: return
+        val state = holder.stripe?.stripeView?.layoutManager?.onSaveInstanceState() ?: return
+        stripePositions.removeAll {
+            val known = it.item.get()
+            known == null || known === item
+        }
+        stripePositions.add(StripePosition(WeakReference(item), state))
+    }
+
+    /**
+     * Applies the position saved for the holder's DataSource, if there is one.
+     */
+    private fun restorePosition(holder: ViewHolder) {
+        val item = holder.boundItem ?: return
+        val position = stripePositions.firstOrNull { it.item.get() === item } ?: return
+        holder.stripe?.stripeView?.layoutManager?.onRestoreInstanceState(position.state)
     }
 
     protected abstract val horizontalPadding: Int
@@ -95,5 +141,15 @@
         Presenter.ViewHolder(itemBinding.root) {
         var stripe: StripeModuleView? = itemBinding.stripePresenterView
         var arrayAdapter: ArrayObjectAdapter? = null
+
+        /**
+         * The DataSource shown now; null before the first bind and after an unbind.
+         */
+        internal var boundItem: DataSource<TrafficItemEntity>? = null
     }
+
+    private class StripePosition(
+        val item: WeakReference<DataSource<TrafficItemEntity>>,
+        val state: Parcelable
+    )
 }
